The start screen offers an upgrade whenever the server's version string differs at all from the installed version name. A build that is newer than the one the server announces is therefore told to "upgrade" to the older one. The same happens when the two strings mean the same release but are written differently, such as "1.2" and "1.2.0". A reply that names no version, or gives no download path, is also sent to the upgrade screen.

The upgrade should be offered only when the server's version is really newer and there is a path to download. In every other case startup should carry on to the next page.

Today `Vrsion` parses the reply into a `VersonModel` and tests `!TextUtils.equals(versonModel.ver, Utils.getVersionName(context))`. If that test is true, it strips backslashes from `app_path` and calls `mView.versionUpgrade`. Otherwise it calls `nextPage`. The Javadoc states this openly: any difference leads to `versionUpgrade`, not only a newer version. For a version check that is the wrong question. The question is whether the server has something newer than what is installed, and plain string inequality cannot answer it.

Some concrete values show the cost. With server "1.2.9" and installed "1.2.10", the strings differ, so the present code sends the user to `versionUpgrade`, which is in effect a downgrade. With server "1.2" and installed "1.2.0", the strings also differ and the user is again pushed to upgrade to the same release. With server "1.3" and installed "1.2.5", the upgrade is right, and that must keep working.

There is a second, smaller gap in the same branch. When the reply has no `ver`, `TextUtils.equals(null, name)` is false, so the upgrade path is taken. If `app_path` is then null, the `replace` call throws, the catch calls `onFailed`, and that reaches `nextPage`. That happens to be harmless. If `app_path` is an empty string, though, `versionUpgrade("")` is called with nothing to download. Both cases belong to the same decision, whether there is a real upgrade to offer, so I fold them into it.

My approach is a private comparison in the presenter. It splits both version strings on dots and compares the segments as numbers from left to right. A missing segment counts as 0, so "1.2" equals "1.2.0". The first unequal segment decides, so "1.2.10" beats "1.2.9". I use `long` for each segment so that build numbers with many digits cannot overflow. The compare returns true only when the server's segment is larger.

I considered comparing the strings lexically with `compareTo`. That gets "1.2.10" against "1.2.9" wrong, so numbers it is.

A version name is not always purely numeric; "1.2.0-beta" is one example. When a segment cannot be parsed as a non-negative number, I fall back to the old rule: any difference between the two full strings counts as newer. A reply the comparison cannot judge therefore behaves exactly as it does today, rather than silently suppressing upgrades. The fallback only applies once the walk reaches the bad segment. If an earlier numeric segment already differs, that earlier segment decides. For example, server "2.0-rc" against installed "1.9" is settled at the first segment, and the upgrade is offered.

The empty inputs need their own rules. An empty or missing server version now means no upgrade, because the server has announced nothing to compare. An empty installed version, which `Utils.getVersionName` probably returns when the package lookup fails, still counts as older. That keeps today's upgrade for that case. In `Vrsion` the upgrade branch additionally requires `app_path` to be non-empty. A reply that says "newer" but gives no path now goes to `nextPage`, which matches how the method already treats bad replies.

Everything else in `Vrsion` stays as it is. The empty-reply check, the catch that routes to `onFailed`, `onFailed` itself calling `nextPage`, and `noNet` all remain. The backslash removal also stays, and so does its comment, which still describes what happens to the path. `WelcomeView` and its callers keep the same callbacks. The activity already drives this presenter through `setParameters(VERSION)` followed by `Vrsion`, and it needs no change. No request parameter or reply format changes either. Only the choice between `versionUpgrade` and `nextPage` is sharpened.

The comments have to follow the behaviour. The class header currently says the view is sent either to an upgrade or to the next page after comparing the strings. The `Vrsion` Javadoc says explicitly that any difference leads to an upgrade. Both become false, so I reword them: an upgrade happens only when the server's version is newer and a download path is present. I also give the comparison its own doc comment stating the segment rule and the non-numeric fallback. I put that compare helper next to `setParameters`, ahead of `Vrsion`, and put the small segment parser at the end of the class.

A test should pin down these results. Server "1.3" against installed "1.2.5" upgrades. Server "1.2.9" against installed "1.2.10" goes to the next page. "1.2" against "1.2.0" goes to the next page, and equal strings do too. A null or empty server `ver` goes to the next page. An empty `app_path` with a newer version goes to the next page. A non-numeric pair such as "1.2.0-beta" against "1.2.0" still upgrades, as it does now. An empty installed name upgrades.

@@ -1,7 +1,8 @@
 /*
  * Drives the start screen by comparing the server's version string with the installed version
- * name. It then sends the attached WelcomeView either to an upgrade with the download path or on
- * to the next page. It can also report a user-info request to the log and download a file with
+ * name. It then sends the attached WelcomeView to an upgrade with the download path when the
+ * server's version is newer and a path is given, or otherwise on to the next page. It can also
+ * report a user-info request to the log and download a file with
  * progress shown. URLs and parameters reach the helpers only through setParameters and
  * setFileParameters, so these are called before Vrsion, UpsetUserInfo or LoadFile, and attch must
  * bind a view first.
@@ -56,8 +57,39 @@
     }
 
     /**
-     * Any difference from the installed version name leads to versionUpgrade, not only a newer
-     * version. An empty reply, a parse error or a failed request all call nextPage, so a bad reply
+     * Returns true only when serverVersion is newer than installedVersion. Both are split on dots
+     * and compared segment by segment as numbers, a missing segment counting as 0, so "1.2.10" is
+     * newer than "1.2.9" and "1.2" equals "1.2.0". If a segment reached in the comparison is not
+     * a number, any difference between the two strings counts as newer. An empty server version
+     * is never newer; an empty installed version is always older.
+     */
+    private boolean isNewerVersion(String serverVersion, String installedVersion) {
+        if (TextUtils.isEmpty(serverVersion)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(installedVersion)) {
+            return true;
+        }
+        String[] server = serverVersion.trim().split("\\.");
+        String[] installed = installedVersion.trim().split("\\.");
+        int length = Math.max(server.length, installed.length);
+        for (int i = 0; i < length; i++) {
+            long serverPart = i < server.length ? parseVersionSegment(server[i]) : 0;
+            long installedPart = i < installed.length ? parseVersionSegment(installed[i]) : 0;
+            if (serverPart < 0 || installedPart < 0) {
+                return !TextUtils.equals(serverVersion, installedVersion);
+            }
+            if (serverPart != installedPart) {
+                return serverPart > installedPart;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * versionUpgrade is called only when the server's version is newer than the installed version
+     * name and app_path is not empty; an older, equal or missing server version goes to nextPage.
+     * An empty reply, a parse error or a failed request all call nextPage, so a bad reply
      * never stops startup. Only the no-network case goes to the view's noNet.
      */
     public void Vrsion() {
@@ -73,7 +105,8 @@
                         VersonModel versonModel = gson.fromJson(response, VersonModel.class);
 
                         DebugLog.e("TAG", Utils.getVersionName(context) + response);
-                        if (!TextUtils.equals(versonModel.ver, Utils.getVersionName(context))) {
+                        if (isNewerVersion(versonModel.ver, Utils.getVersionName(context))
+                                && !TextUtils.isEmpty(versonModel.app_path)) {
                             // Every backslash is removed from app_path before it is passed on, so
                             // a\/b becomes a/b.
                             String httppath = versonModel.app_path.replace("\\", "");
@@ -172,4 +205,16 @@
             }
         });
     }
+
+    /**
+     * Parses one dot-separated version segment; returns -1 when it is not a non-negative number.
+     */
+    private long parseVersionSegment(String segment) {
+        try {
+            long value = Long.parseLong(segment.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
